The fix helper in the location service test returns every database write logged so far, so any test that sends more than one fix has to remember to clear the log by hand between fixes. Each fix should report only the writes made since the previous one, without that manual bookkeeping.

The fix helper sends a GPS location, idles the main looper, and returns every message logged under the FirebaseDatabase tag, joined by newlines. Its doc comment says outright that it does not clear the log and leaves that to the caller. The speed test does exactly that. After idling ten seconds it calls ShadowLog.clear() and adds two comment lines explaining why, so that the second assertion compares only the second fix's writes. Any new test with several fixes would need the same step, and forgetting it makes the expected strings pile up with earlier writes.

I want the helper to own that job. It will read the messages, clear the log, and then return what it read. I clear after reading, not before simulating the location, on purpose. Clearing first would throw away anything the service wrote while it was being created or started, before the first fix. Today the first assertion, and the empty-string assertion in the test without a kept driver, would catch such a stray write, and I don't want to lose that. With clearing afterwards, the first call still sees everything since @Before cleared the log.

The manual clear in the speed test then goes away. This makes the second check slightly stricter, which is fine for a test. Before, anything logged during the ten-second idle was wiped before the second fix. Now it would show up in that fix's result and fail the comparison. I'll reword the comment above idleFor to say this, because its "the log is then cleared" would no longer be true. The @Before clear stays, since it still separates tests from each other.

For the current inputs the results don't change. The first call, fix(12.9716, 77.5946), still returns "buses/7/lat = 12.9716\nbuses/7/lang = 77.5946". The second call, fix(12.9726, 77.5946), still returns the lat, lang and the three quoted speed lines ("11", "39", "24"). Before, that was because of the explicit clear after idling; now it is because the first call cleared the log. The no-driver test still expects "".

@@ -47,8 +47,9 @@
 
     /**
      * Delivers one GPS fix stamped with the current wall-clock and elapsed time, then runs the
-     * main looper so the service handles it. It returns every FirebaseDatabase log message so far,
-     * joined by newlines. It does not clear the log, so a caller clears it between fixes.
+     * main looper so the service handles it. It returns every FirebaseDatabase log message since
+     * the log was last cleared, joined by newlines, and then clears the log, so each call reports
+     * only what was written after the previous one.
      */
     private String fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -58,7 +59,9 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowLog.getLogsForTag("FirebaseDatabase").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+        String writes = ShadowLog.getLogsForTag("FirebaseDatabase").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+        ShadowLog.clear();
+        return writes;
     }
 
     @Test
@@ -75,10 +78,9 @@
         assertEquals("buses/7/lat = 12.9716\nbuses/7/lang = 77.5946", fix(12.9716, 77.5946));
         // The kept fix is dated 10 s back; 0.001 degrees of latitude is about 110 m: 11 m/s.
         Helper.setLastLocation(preferences, new MyLocation(12.9716, 77.5946, System.currentTimeMillis() - 10_000));
-        // Ten seconds of main-looper time pass before the next fix. The log is then cleared, so
-        // only the second fix's writes are compared.
+        // Ten seconds of main-looper time pass before the next fix. Anything written in that time
+        // would show up in the second fix's result, which must hold only its own writes.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        ShadowLog.clear();
         // The speeds are published as strings, hence the quotes in the logged JSON.
         assertEquals("buses/7/lat = 12.9726\nbuses/7/lang = 77.5946\n"
                 + "buses/7/speed_mps = \"11\"\nbuses/7/speed_kmph = \"39\"\nbuses/7/speed_mph = \"24\"", fix(12.9726, 77.5946));
